FieldColumn can report the wrong base join field. Once the base join field has been resolved, giving the column a different one has no effect on what is resolved: the join field and its id still belong to the earlier field. Clearing the base-side details leaves the resolved join field behind too, although callers are meant to see null afterwards. The resolved join field and its id should always match the field currently set, and both should be null when none is set. Otherwise relations could be recorded under the wrong field.

The column holds the base join field in two forms: baseJoinZCField, which the setters write, and baseJoinField, which getBaseJoinField builds from it through CPAImplUtil.getJoinField and then reuses. The second is derived from the first, but nothing ties their lifetimes together. setBaseJoinZCField assigns only the ZCField, and ignoreBaseStorageCompDetails nulls the record store, the alias and the ZCField without touching the derived object. Since the getter looks only at whether baseJoinField is null, the first resolution wins for good.

Take a column whose base join field is A, which resolves to a JoinField with id 101. A call to getBaseJoinFieldId gives 101 and fills the cached object. If the column is then given B, which would resolve to id 202, the present getBaseJoinFieldId sees a non-null baseJoinZCField, asks getBaseJoinField, and gets the object made from A, so it still answers 101. getBaseJoinZCField meanwhile returns B, so the same column contradicts itself. With the cached object dropped on every set, the next read resolves B and answers 202.

The clearing case is similar. After A has been resolved, ignoreBaseStorageCompDetails makes getBaseJoinFieldId return null, because that method checks the ZCField first, but getBaseJoinField still hands out the JoinField with id 101. The header promises that the ignore methods make callers see null, and this getter breaks that promise. Afterwards it has to return null as well, so clearing must null baseJoinField along with the rest.

Clearing the cached object alone is not quite enough. With both members null, the present getter would go on to call CPAImplUtil.getJoinField with a null argument, and what that does still has to be checked; it may well throw. So getBaseJoinField should return null straight away when no ZCField is set. This also covers a column that never had a base join field, where the null argument is passed today. It is a small visible difference for such a column, and it brings the getter in line with getBaseJoinFieldId, which already treats a missing field as null.

I considered dropping the cached JoinField altogether and resolving on each call. That would remove the stale state, but RecordSetImpl passes getBaseJoinField to addRelation and getBaseJoinFieldId to addRelIndexes while reading records, so the lookup would probably run many times for one column. Resolving eagerly in the setter is no better: the lookup can throw DataValidationException, and the setters declare no such exception, so TreeProcessor, which calls both of them, would be affected. Keeping the lazy lookup and resetting it when its source changes is the smallest step that gives right answers.

The reset belongs in setBaseJoinZCField, because setBaseJoinField delegates to it and so picks up the same behaviour. I reset unconditionally rather than comparing the new ZCField with the old one. Setting the same field twice then costs one more lookup at most, which is cheap next to a condition that has to be explained. A failed lookup needs no special care: the assignment never happens when the exception is thrown, so baseJoinField stays null and the next call tries again.

Several comments have to follow the code. The getter's comment says the value is resolved on the first call and reused by later calls, which would be true only until the field changes. The comment on setBaseJoinField says it only records the ZCField, which stops being accurate once a set also discards something. The comment on the ignore method explains only why the id becomes null, and the header should state how long the built JoinField is kept.

A test should resolve the field once, set a second one through each of the two setters, and check that the JoinField and the id both belong to the second. Another should resolve, call ignoreBaseStorageCompDetails, and expect null from both getters, then set a field again and expect that field's id. A fresh column should give null from getBaseJoinField without an exception. Finally, two reads with no set in between should return the same JoinField instance, so that the reuse is not lost by accident.

@@ -2,8 +2,9 @@
  * Pairs a query column with the form or module field it came from, the table alias and record
  * store it is read from, and optional base-side details for a joined source: base alias, base
  * record store and base join field. The base join field is stored as a ZCField and turned into a
- * JoinField only on demand. The ignore methods clear the field or the base details so that callers
- * see null for them.
+ * JoinField only on demand; that JoinField is kept only while the ZCField it was built from stays
+ * set. The ignore methods clear the field or the base details, the built JoinField included, so
+ * that callers see null for them.
  */
 package com.zoho.creator.cpaimpl.tmodel.assist;
 
@@ -110,22 +111,33 @@
     this.baseTableAlias = baseTableAlias;
   }
 
+  /**
+   * Drops any JoinField built from an earlier ZCField, so that getBaseJoinField and
+   * getBaseJoinFieldId answer for the field set last.
+   */
   public void setBaseJoinZCField(ZCField zcField) {
     this.baseJoinZCField = zcField;
+    this.baseJoinField = null;
   }
 
   /**
-   * Only records the ZCField; the JoinField itself is built later by getBaseJoinField.
+   * Same as setBaseJoinZCField: records the ZCField and drops a JoinField built earlier. The new
+   * JoinField itself is built later by getBaseJoinField.
    */
   public void setBaseJoinField(ZCField zcField) {
     setBaseJoinZCField(zcField);
   }
 
   /**
-   * Resolved through CPAImplUtil.getJoinField on the first call and reused by later calls; a
-   * DataValidationException from that lookup reaches the caller.
+   * Resolved through CPAImplUtil.getJoinField on the first call after the base join field is set
+   * and reused by later calls until that field is set again or ignored; a DataValidationException
+   * from that lookup reaches the caller. The result is null, without any lookup, when no base join
+   * field is set.
    */
   public JoinField getBaseJoinField() throws DataValidationException {
+    if (baseJoinZCField == null) {
+      return null;
+    }
     if (baseJoinField == null) {
       baseJoinField = CPAImplUtil.getJoinField(baseJoinZCField);
     }
@@ -133,7 +145,7 @@
   }
 
   /**
-   * Field id of the base join field; null when no base join field is set.
+   * Field id of the base join field set last; null when no base join field is set.
    */
   public Long getBaseJoinFieldId() throws DataValidationException {
     return (baseJoinZCField != null) ? getBaseJoinField().getFieldId() : null;
@@ -144,11 +156,14 @@
   }
 
   /**
-   * Because baseJoinZCField becomes null, getBaseJoinFieldId returns null afterwards.
+   * Because baseJoinZCField becomes null and the JoinField built from it is dropped,
+   * getBaseJoinField and getBaseJoinFieldId both return null afterwards, until a base join field
+   * is set again.
    */
   public void ignoreBaseStorageCompDetails() {
     this.baseRecordStore = null;
     this.baseTableAlias = null;
     this.baseJoinZCField = null;
+    this.baseJoinField = null;
   }
 }
